In the Robolectric host, a controller can read the metadata of a registered session but not its playback state. After a play, pause or seek, a test therefore cannot check the outcome through the controller. Controllers should report the playback state their session last set.

HostMediaController overrides only getMetadata, which asks ShadowTransportControls for the metadata of the session behind controller.sessionToken and falls back to super. It has no counterpart for getPlaybackState, so that call goes to ShadowMediaController, which probably returns only what a test has stored in the shadow itself. The class comment on ShadowTransportControls says the host carries play, pause and seek to the session, yet the state that results from them does not come back to the controller the same way.

The metadata function already shows where to look: it takes mImpl from the MediaSessionCompat and searches its class hierarchy for mMetadata. The compat library's implementation should keep the state in mPlaybackState, so I move the search into one private helper that takes the field name, and let metadata and playbackState each convert their own compat type. Copying the reflection would give two places to mend if the library changes. Having tests push a state into the shadow by hand would only prove that the test's own value comes back.

Suppose a registered session sets a PlaybackStateCompat with STATE_PLAYING and position 5000. Today the controller's getPlaybackState does not consult the session, so it probably gives null unless a test has stored something. With the override it gives a PlaybackState with STATE_PLAYING and position 5000. A metadata read with the title "A" gives "A" both before and after, because the lookup and its fallback are the same.

An unregistered token, or a session that has set no state yet, yields null from the host and falls through to super.getPlaybackState(). That matters because ListenTest installs both shadows but registers the service only when its media flag is set. Once a session has a state, it wins over one stored by hand in the shadow, as metadata already does. The position is the one last set, not one advanced by elapsed time. A test should pin down the state after play and after pause, the position after a seek, and the fallback for an unregistered session. The field name mPlaybackState still has to be checked against the library version in use, since a wrong name makes firstNotNullOf throw.

@@ -4,10 +4,12 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Process
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import com.zennoren.ui.playback_service.MediaPlaybackService
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -16,7 +18,8 @@
 
 /**
  * Robolectric host: the system's media session service, which hands a controller's transport controls to the
- * session whose token the controller holds, and the session's metadata to its controllers ([HostMediaController]).
+ * session whose token the controller holds, and the session's metadata and playback state to its controllers
+ * ([HostMediaController]).
  * Robolectric keeps the two apart, so without it a play, pause or seek sent through MainActivity's
  * MediaControllerCompat never reaches MediaPlaybackService's session.
  */
@@ -59,19 +62,27 @@
             (session.mediaSession as MediaSession).let { sessions[it.sessionToken] = it; compatSessions[it.sessionToken] = session }
         }
 
-        /** The metadata the session of [token] last set (MediaSessionCompat keeps it in its implementation). */
-        fun metadata(token: MediaSession.Token): MediaMetadata? {
+        /** The metadata the session of [token] last set. */
+        fun metadata(token: MediaSession.Token): MediaMetadata? =
+            (lastSet(token, "mMetadata") as MediaMetadataCompat?)?.mediaMetadata as MediaMetadata?
+
+        /** The playback state the session of [token] last set, its position not advanced since. */
+        fun playbackState(token: MediaSession.Token): PlaybackState? =
+            (lastSet(token, "mPlaybackState") as PlaybackStateCompat?)?.playbackState as PlaybackState?
+
+        /** What the session of [token] holds in [fieldName] (MediaSessionCompat keeps it in its implementation). */
+        private fun lastSet(token: MediaSession.Token, fieldName: String): Any? {
             val impl = compatSessions[token]?.let { session ->
                 MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
             } ?: return null
             val field = generateSequence<Class<*>>(impl.javaClass) { it.superclass }
-                .firstNotNullOf { type -> type.declaredFields.firstOrNull { it.name == "mMetadata" } }
-            return (field.apply { isAccessible = true }.get(impl) as MediaMetadataCompat?)?.mediaMetadata as MediaMetadata?
+                .firstNotNullOf { type -> type.declaredFields.firstOrNull { it.name == fieldName } }
+            return field.apply { isAccessible = true }.get(impl)
         }
     }
 }
 
-/** A controller reads the metadata of the session it controls (see [ShadowTransportControls]). */
+/** A controller reads the metadata and playback state of the session it controls (see [ShadowTransportControls]). */
 @Implements(MediaController::class)
 class HostMediaController : ShadowMediaController() {
     @RealObject
@@ -79,4 +90,8 @@
 
     @Implementation
     override fun getMetadata(): MediaMetadata? = ShadowTransportControls.metadata(controller.sessionToken) ?: super.getMetadata()
+
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? =
+        ShadowTransportControls.playbackState(controller.sessionToken) ?: super.getPlaybackState()
 }
